The caching container validator keeps every container number it has ever checked, for as long as the validator lives. Validators are created once per panel and then reused, so a user who types many numbers, or a long-running screen, grows this cache without limit. It should keep only a bounded number of recently used results, with a sensible default and an optional caller-chosen limit. There should also be a way to see how well the cache works (hits, misses, current size) and to empty it, so that tests and diagnostics can reason about its behaviour.

Today the validator runs three steps: an emptiness check, a length check, and the expensive check through ContainerNumbers.isValidContainerNumber. Only the last step goes through isValidCached. That method looks the number up in a plain HashMap, computes the result on a miss, and stores it. Nothing ever removes an entry, so the map only grows. Each distinct container number that reaches the third step adds one entry for the lifetime of the validator instance.

The validator is long-lived. The panel factory builds one instance and hands it to a panel, which probably validates on every model change. A user typing a number character by character, or pasting many numbers in a session, makes distinct keys pile up. In a non-strict run, empty numbers and numbers with the wrong length return before the cache is reached. In strict mode every input reaches isValidCached, so even invalid fragments end up as keys. The memory use of the cache is therefore bounded only by how long the screen stays open. That is the weakness I want to fix.

The natural tool in the standard library is LinkedHashMap in access order, with removeEldestEntry overridden to drop the least recently used entry once the size exceeds a limit. Because get counts as an access in access-ordered mode, a number that keeps being re-validated stays near the tail and survives. A number typed once and abandoned drifts to the head and is evicted first. This keeps the Map<String, Boolean> type of the field, so isValidCached keeps its shape and only needs small additions. I prefer this to clearing the whole map when it gets full, because a full clear throws away the hot entries exactly when they are most useful. I also prefer it to weak or soft references, which would make eviction depend on the garbage collector and be impossible to test deterministically.

The limit needs a default so that the existing one-argument constructor keeps working unchanged. Both the panel factory and the test construct the validator with a single subject string, and they must compile and behave as before. So the one-argument constructor delegates to a new two-argument one with a package-level default of 1000 entries. That is far more than any realistic editing session needs and still small in memory. The two-argument constructor rejects a non-positive size with an IllegalArgumentException. A limit of zero would turn every lookup into a miss followed by an immediate eviction, which is never what a caller means. The field initialiser moves into that constructor, since the anonymous map subclass needs the limit.

The anonymous subclass reads the limit through CachingContainerValidator.this.maxCacheSize rather than capturing the constructor parameter. This keeps it valid without relying on effectively-final capture and stays in the explicit, pre-diamond style the file already uses with new HashMap<String, Boolean>(). The HashMap import becomes unused and goes; LinkedHashMap is imported instead.

For observability I add hit and miss counters that isValidCached updates. A miss is counted when the lookup returns null and the expensive rule runs. A hit is counted otherwise. Alongside them come package-private accessors for the hit count, the miss count and the current size, plus a method that clears both the entries and the counters. They are package-private to match the class and its constructors. The test lives in the same package, so it can use them directly, and nothing outside the package gains new API.

Take a limit of 2 as a concrete case, and three numbers A, B and C that pass the first two checks. Validate them in order. Today the map ends with three entries and three misses, and re-validating A is a lookup hit. With the new lines, inserting C makes the size 3, which exceeds 2, so removeEldestEntry evicts A. The cache then holds B and C with a miss count of 3. Validating A again is a fourth miss: the expensive rule runs once more, A goes back in, and B is evicted. In the second example, validating the same valid number twice with the default limit gives one miss and one hit and a cache size of 1, just as the old map would have held one entry.

Some edge cases matter. Ordering inside validate is untouched: messages, their keys from the strings table, and the early returns in non-strict mode all stay as they are. So the validation result for any input is the same as before. Only whether the expensive check is recomputed can differ, and the expensive check is deterministic, so the answer never changes. A null container number in strict mode still reaches isValidCached. LinkedHashMap accepts null keys just as HashMap does, so that path behaves exactly as it does today. Whether ContainerNumbers copes with null is outside this change.

Thread safety stays as it was. Neither the old HashMap nor the new map is synchronised, and validation probably happens on the event dispatch thread. One point is worth noting in the class comment, though: in an access-ordered LinkedHashMap even get changes the structure. Concurrent readers would be unsafe here in a way they were merely risky before. I do not add locking, because nothing suggests concurrent use and it would be a separate concern.

The class Javadoc's implementation note says the results for already tested numbers are cached. With eviction that is no longer strictly true, so I extend the note. It should say that the cache is bounded, that it drops the least recently used entries, and what the default is.

A test should pin down several things. The one-argument constructor still yields the same validation results. A non-positive size is rejected. With a size of 2, validating three distinct numbers leaves the size at 2 and makes re-validating the first a miss. Repeating a number counts as a hit. Clearing resets the size and both counters to zero. A check that accessing an entry protects it from eviction, by touching A before inserting C, would confirm the access-order choice.

@@ -1,6 +1,6 @@
 package com.jgoodies.validation.c.c;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,14 +12,42 @@
  *
  * Implementation note: To reduce the cost of evaluating the expensive 
  * rule, this implementation caches the results for already tested
- * container numbers.
+ * container numbers. The cache is bounded: once it holds more than
+ * the configured maximum number of entries (by default
+ * {@link #DEFAULT_MAX_CACHE_SIZE}), the least recently used container
+ * numbers are dropped and will be re-validated when they reappear.
+ * Since lookups reorder the cache, instances must not be shared
+ * between threads without external synchronization.
  *
  */
 class CachingContainerValidator extends ContainerValidator {
 
-  private final Map<String, Boolean> cache = new HashMap<String, Boolean>();
+  /**
+   * The maximum number of container numbers kept in the cache
+   * if no other limit is given.
+   */
+  static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+
+  private final int maxCacheSize;
+  private final Map<String, Boolean> cache;
+  private int hitCount;
+  private int missCount;
   
-  CachingContainerValidator(String subject) { super(subject); }
+  CachingContainerValidator(String subject) { this(subject, DEFAULT_MAX_CACHE_SIZE); }
+
+  CachingContainerValidator(String subject, int maxCacheSize) {
+    super(subject);
+    if (maxCacheSize <= 0) {
+      throw new IllegalArgumentException("The maximum cache size must be positive.");
+    }
+    this.maxCacheSize = maxCacheSize;
+    this.cache = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+        return size() > CachingContainerValidator.this.maxCacheSize;
+      }
+    };
+  }
 
   public com.jgoodies.validation.h validate(ContainerModel model) {
     boolean strict = ContainerModel.strict;
@@ -57,10 +85,37 @@
   private boolean isValidCached(String containerNumber) {
     Boolean validated = cache.get(containerNumber);
     if (validated == null) {
+      missCount++;
       validated = Boolean.valueOf(ContainerNumbers.isValidContainerNumber(containerNumber));
       cache.put(containerNumber, validated);
+    } else {
+      hitCount++;
     }
     return validated.booleanValue();
+  }
+
+  /**
+   * Returns the number of container numbers currently cached.
+   */
+  int getCacheSize() { return cache.size(); }
+
+  /**
+   * Returns how often a cached result could be reused.
+   */
+  int getHitCount() { return hitCount; }
+
+  /**
+   * Returns how often the expensive rule had to be evaluated.
+   */
+  int getMissCount() { return missCount; }
+
+  /**
+   * Removes all cached results and resets the hit and miss counters.
+   */
+  void clearCache() {
+    cache.clear();
+    hitCount = 0;
+    missCount = 0;
   }
   
   private final static String[] strings = {
